The keep-alive DNS probe sends malformed queries for some host names and accepts replies that do not answer its query. A host with a trailing dot, such as "example.com.", an empty host, empty labels, labels over 63 characters and non-ASCII characters all produce broken packets. The length arithmetic assumes a plain dotted ASCII name. On the reply side, any datagram whose first two bytes equal the transaction ID counts as a good reply. The probe should send a well-formed query or none at all, and it should only count replies that really answer that query.

The type 0 branch of run() builds its DNS query inline. It takes keepAliveReceiver.queryHost, sizes the encoded name as length + 2, splits on dots, and writes a length byte followed by the characters for each label. It then places the question tail at length + 14 in a packet of length + 18 bytes. That arithmetic is right only when the host is a dotted name of non-empty ASCII labels with no trailing dot. Nothing checks that, so every other input goes out as a packet that no longer parses.

Take "example.com." as an example. Its length is 12, so nameLength is 14. String.split drops the trailing empty string, so only "example" and "com" are written, which fills 12 bytes. That leaves two zero bytes where a well-formed name has one. The tail lands at offset 26 and the packet is 30 bytes long. A server reading it finds the name terminator at offset 24, reads QTYPE from offsets 25 and 26 as 0x0000, and reads QCLASS from 27 and 28 as 0x0100, which is 256. One byte is left over. The query is nonsense, and the probe most likely times out even though the tunnel is fine.

The other cases fail in related ways. An empty host writes a zero length byte and then another zero. "a..b" writes a zero label in the middle, which ends the name early. A label longer than 63 characters writes a length byte the protocol reads as a reserved value or as a compression pointer. A non-ASCII character is cut down to its low byte by the cast, so the name on the wire is not the configured one. The 255-octet limit on a name is not enforced either.

For encoding I want a small static helper that turns the host into a wire-format name, or returns null when that cannot be done. It accepts one trailing dot, because a fully qualified name is a legitimate way to write a host, and strips it. It then splits with a limit of -1, so empty labels show up instead of being dropped silently. It rejects an empty name, empty labels, labels over 63 characters, encoded names over 255 bytes, and any character outside '!' to '~'. The size stays length + 2 for the stripped text, since every label gains one length byte and the name gains one terminator. The terminator is still the zero that array initialisation leaves at the end. With that helper, "example.com." encodes to the same 13 bytes as "example.com".

Assembling the packet moves into a second helper that takes the transaction ID and the encoded name. It copies the same ten header bytes (recursion desired, one question) and the same A/IN tail, and it sizes everything from the encoded name's length instead of recomputing offsets from the host text. For "example.com" it still puts the tail at 25 and makes a 29-byte packet, so well-formed hosts send exactly what they send today. The send call already passes packetLength, so I keep that local and set it to query.length.

When the host cannot be encoded, I treat it the way a socket failure is treated now. I log a warning, close the socket, and set it to null, so the probe block is skipped. The result task is still posted to mainHandler with replied false, so KeepAliveAlarmTask still schedules the next alarm and the cycle does not stall. I considered raising an exception instead. That would escape on the worker thread, skip the post, and stop the keep-alive entirely, which is worse than reporting a failed probe. I also considered quietly repairing odd hosts, for example by dropping empty labels. That would send a query for a name nobody configured, so I only accept the single trailing dot, which means the same name.

The reply side has its own gap. The loop treats any received datagram whose bytes 0 and 1 equal the transaction ID as a good reply. It never checks that the datagram is a response: the QR bit in byte 2 could be clear. It never checks that the answer is about our question, or even that the datagram is longer than two bytes. An empty datagram leaves reply zero-filled, so it "matches" whenever both random ID bytes happen to be zero. The length from datagramPacket is ignored completely.

I add a check that runs only after the transaction ID matches. It requires the reply to be at least as long as the query, the QR bit to be set, QDCOUNT to be exactly one, and the question section from offset 12 to the end of the query to equal what was sent. Letters in the name are compared without regard to ASCII case, since DNS names are case-insensitive and some resolvers vary the case. Length bytes are at most 63 and the tail bytes are 0 and 1, so folding only the range 'A' to 'Z' cannot change anything but letters. I deliberately leave RCODE unchecked. A keep-alive needs evidence that the path to the server works, and an NXDOMAIN or SERVFAIL that echoes our question is such evidence.

Reporting needs care. Today `replied` does double duty: inside the loop it means a reply was seen, and at the end it is the result. The timeout branch uses it to pick between "got reply with bad transaction ID" and "no reply was received". I split that into two flags, one for a wrong transaction ID (which includes datagrams too short to hold one) and one for a matching ID that fails the new check. `replied` becomes true only on a reply that answers the query. On timeout, the bad-ID message keeps its text and still wins when such replies arrived. A new warning covers the case where only replies that do not answer the query arrived, and the info message stays for silence. The good-reply debug text is unchanged.

The timeout policy keeps its shape. The first wait is 10000 ms. Any reply that is not good, whether it has a wrong ID or fails the check, drops the wait to 100 ms, so a flood of stray or broken packets still cannot hold the worker thread. The comment at the top of the loop has to say that both kinds of mismatch shorten the wait. The comment about the socket staying null now also covers an unencodable host. The class comment should state the stricter meaning of a matching reply and that an unencodable host is not sent.

Nothing outside the file changes. The constructors, the public fields, the type numbering and the posting of KeepAliveAlarmTask with (this, replied) stay as they are, so the receiver's post of PROBE_TASK and both log-task call sites compile and behave as before. The type 3 branch is untouched.

For tests I would cover the pure helpers directly. "example.com" and "example.com." should both encode to 7, "example", 3, "com", 0 in 13 bytes, and the built query should be 29 bytes with 0, 1, 0, 1 at offset 25. The empty string, ".", "a..b", "example.com..", a 64-character label, a name whose encoding exceeds 255 bytes, and a host containing 'ü' should all return null. For the reply check, a copy of the query with byte 2 ORed with 0x80 should pass, as should the same with the name upper-cased. The unmodified query (QR clear), a truncated copy, a copy with QDCOUNT 2, and a copy asking about a different name should all fail.

@@ -1,7 +1,9 @@
 /*
  * A tagged Runnable that does one of two jobs, chosen by type. Type 0 sends one DNS query to the
- * keep-alive receiver's DNS server on a background thread and reports whether a matching reply
- * arrived. Type 3 appends a timestamped line to the service's log buffer. The payload and extra
+ * keep-alive receiver's DNS server on a background thread and reports whether a reply answering
+ * that query arrived: same transaction ID, flagged as a response, and echoing the question. A
+ * query host that cannot be encoded as a DNS name is not sent. Type 3 appends a timestamped line
+ * to the service's log buffer. The payload and extra
  * fields are read as different types for each job, so the constructor used must match the type:
  * the keep-alive receiver posts type 0 with itself as payload and a Context as extra, while the
  * log constructor stores the service and the message. Other types do nothing.
@@ -46,6 +48,47 @@
         this.type = 3;
         this.payload = service;
         this.extra = message;
+    }
+
+    /**
+     * Encodes host as a DNS question name: one length-prefixed label per dot-separated part,
+     * followed by a zero terminator. A single trailing dot is accepted and dropped. Returns null
+     * when the host cannot be sent as a plain ASCII name: an empty host or label, a label longer
+     * than 63 bytes, an encoded name longer than 255 bytes, or a character outside printable
+     * ASCII.
+     */
+    private static byte[] encodeQueryName(String host) {
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Worked example for "example.com" (11 chars): the labels 7+"example" and 3+"com" take
+        // 12 bytes, and the last byte stays zero from array initialisation as the name
+        // terminator, so 13 = 11 + 2.
+        int nameLength = name.length() + 2;
+        if (nameLength > 255) {
+            return null;
+        }
+        byte[] encodedName = new byte[nameLength];
+        String[] labels = name.split("\\.", -1);
+        int pos = 0;
+        for (String label : labels) {
+            int labelLength = label.length();
+            if (labelLength == 0 || labelLength > 63) {
+                return null;
+            }
+            encodedName[pos] = (byte) labelLength;
+            pos++;
+            for (int charIndex = 0; charIndex < labelLength; charIndex++) {
+                char c = label.charAt(charIndex);
+                if (c <= ' ' || c > '~') {
+                    return null;
+                }
+                encodedName[pos] = (byte) c;
+                pos++;
+            }
+        }
+        return encodedName;
     }
 
     @Override // java.lang.Runnable
@@ -55,9 +98,9 @@
                 boolean replied = false;
                 KeepAliveReceiver keepAliveReceiver = (KeepAliveReceiver) this.payload;
                 keepAliveReceiver.getClass();
-                // The socket stays null if creating or connecting it throws. The probe is then
-                // skipped, but the result task is still posted with replied false, so the alarm
-                // keeps running.
+                // The socket stays null if creating or connecting it throws, or if the query host
+                // cannot be encoded. The probe is then skipped, but the result task is still
+                // posted with replied false, so the alarm keeps running.
                 DatagramSocket datagramSocket = null;
                 try {
                     datagramSocket = new DatagramSocket();
@@ -69,46 +112,21 @@
                     }
                     datagramSocket = null;
                 }
+                byte[] encodedName = null;
+                if (datagramSocket != null) {
+                    encodedName = encodeQueryName(keepAliveReceiver.queryHost);
+                    if (encodedName == null) {
+                        Log.w("OpenConnect", "KeepAlive: cannot build a DNS query for the configured host");
+                        datagramSocket.close();
+                        datagramSocket = null;
+                    }
+                }
                 if (datagramSocket != null) {
                     // Minimal DNS query: random transaction ID, recursion desired, one A/IN question.
                     Random random = new Random();
                     byte[] transactionId = {(byte) random.nextInt(256), (byte) random.nextInt(256)};
-                    byte[] header = {1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
-                    byte[] questionTail = {0, 1, 0, 1};
-                    String host = keepAliveReceiver.queryHost;
-                    int length = host.length();
-                    // Worked example for "example.com" (11 chars): the labels 7+"example" and
-                    // 3+"com" take 12 bytes, and the last byte stays zero from array
-                    // initialisation as the name terminator, so 13 = 11 + 2.
-                    int nameLength = length + 2;
-                    byte[] encodedName = new byte[nameLength];
-                    String[] labels = host.split("\\.");
-                    int labelCount = labels.length;
-                    int labelIndex = 0;
-                    int pos = 0;
-                    while (labelIndex < labelCount) {
-                        String label = labels[labelIndex];
-                        encodedName[pos] = (byte) label.length();
-                        int next = pos + 1;
-                        int charIndex = 0;
-                        while (charIndex < label.length()) {
-                            encodedName[next] = (byte) label.charAt(charIndex);
-                            charIndex++;
-                            next++;
-                        }
-                        labelIndex++;
-                        pos = next;
-                    }
-                    // The question tail follows the 12-byte header and the name: 12 + 13 = 25 in
-                    // the example, i.e. length + 14. The whole packet is 25 + 4 = 29 = length +
-                    // 18.
-                    int tailOffset = length + 14;
-                    int packetLength = length + 18;
-                    byte[] query = new byte[packetLength];
-                    System.arraycopy(transactionId, 0, query, 0, 2);
-                    System.arraycopy(header, 0, query, 2, 10);
-                    System.arraycopy(encodedName, 0, query, 12, nameLength);
-                    System.arraycopy(questionTail, 0, query, tailOffset, 4);
+                    byte[] query = buildQuery(transactionId, encodedName);
+                    int packetLength = query.length;
                     boolean sent = true;
                     try {
                         datagramSocket.send(new DatagramPacket(query, packetLength));
@@ -118,8 +136,10 @@
                     }
                     if (sent) {
                         // The first receive waits up to 10 s. After a reply with the wrong
-                        // transaction ID the wait drops to 100 ms, so stray replies cannot hold
-                        // the worker thread for long.
+                        // transaction ID, or one that does not answer the query, the wait drops
+                        // to 100 ms, so stray replies cannot hold the worker thread for long.
+                        boolean badId = false;
+                        boolean unanswered = false;
                         int timeout = 10000;
                         while (true) {
                             byte[] reply = new byte[1024];
@@ -130,23 +150,31 @@
                             } catch (IOException unused) {
                                 reply = null;
                             }
-                            // A timeout or read error ends the loop with replied false; if replied
-                            // was already true here, only mismatched replies arrived.
+                            // A timeout or read error ends the loop with replied false; the flags
+                            // tell whether only mismatched replies arrived before it.
                             if (reply == null) {
-                                if (replied) {
+                                if (badId) {
                                     Log.w("OpenConnect", "KeepAlive: got reply with bad transaction ID");
+                                } else if (unanswered) {
+                                    Log.w("OpenConnect", "KeepAlive: got reply that does not answer the query");
                                 } else {
                                     Log.i("OpenConnect", "KeepAlive: no reply was received");
                                 }
                                 replied = false;
                                 break;
                             }
-                            replied = true;
-                            if (reply[0] == transactionId[0] && reply[1] == transactionId[1]) {
+                            int replyLength = datagramPacket.getLength();
+                            if (replyLength < 2 || reply[0] != transactionId[0] || reply[1] != transactionId[1]) {
+                                badId = true;
+                            } else if (answersQuery(reply, replyLength, query)) {
                                 Log.d("OpenConnect", "KeepAlive: good reply from server");
+                                replied = true;
                                 break;
+                            } else {
+                                unanswered = true;
                             }
-                            // A reply for another query: keep listening briefly.
+                            // A reply for another query, or one that does not answer ours: keep
+                            // listening briefly.
                             timeout = 100;
                         }
                     }
@@ -176,4 +204,50 @@
                 return;
         }
     }
+
+    /**
+     * Builds the query packet: the transaction ID, a header asking for recursion with one
+     * question, the encoded name and an A/IN question tail. For "example.com" the 13-byte name
+     * puts the tail at 12 + 13 = 25 and the whole packet is 25 + 4 = 29 bytes.
+     */
+    private static byte[] buildQuery(byte[] transactionId, byte[] encodedName) {
+        byte[] header = {1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+        byte[] questionTail = {0, 1, 0, 1};
+        int tailOffset = 12 + encodedName.length;
+        byte[] query = new byte[tailOffset + 4];
+        System.arraycopy(transactionId, 0, query, 0, 2);
+        System.arraycopy(header, 0, query, 2, 10);
+        System.arraycopy(encodedName, 0, query, 12, encodedName.length);
+        System.arraycopy(questionTail, 0, query, tailOffset, 4);
+        return query;
+    }
+
+    /**
+     * Checks a reply whose transaction ID already matches the query: it must be flagged as a
+     * response, carry exactly one question, and echo the query's question byte for byte, except
+     * that letters in the name may differ in case. The response code is not checked; any answer
+     * to the question shows the path to the server works.
+     */
+    private static boolean answersQuery(byte[] reply, int replyLength, byte[] query) {
+        if (replyLength < query.length) {
+            return false;
+        }
+        // QR bit: set in responses, clear in queries.
+        if ((reply[2] & 0x80) == 0) {
+            return false;
+        }
+        if (reply[4] != 0 || reply[5] != 1) {
+            return false;
+        }
+        for (int i = 12; i < query.length; i++) {
+            if (toLowerAscii(reply[i]) != toLowerAscii(query[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toLowerAscii(byte b) {
+        return (b >= 'A' && b <= 'Z') ? b + ('a' - 'A') : b;
+    }
 }
